The server handler closes a session the first time MINA reports it idle, with no way to change that. Deployments where managed clients stay connected but only send data now and then lose those connections after one idle interval and must reconnect. Without touching the handler code, it should be possible to say how many idle periods in a row, with no incoming message, are tolerated before the session is closed, or to turn idle closing off. The default must stay as it is today: close on the first idle event.

Today `sessionIdle` calls the superclass, logs "Session in Idle.." with the status and remote address, and then calls `session.close(true)` at once. It does this for every idle notification, whatever the `IdleStatus`, and there is nothing on the handler to configure it. The only lever a deployment has is the idle time itself, which is probably set on the acceptor's session config elsewhere. That changes how soon the first idle event fires, but not that the first one is fatal. A client that talks rarely but legitimately is treated the same as a dead peer.

MINA keeps firing `sessionIdle` each time another idle interval passes with no activity. So a threshold of consecutive idle events is a natural and cheap way to express "tolerate N quiet periods". I keep a per-session counter as a session attribute under a private key. Each idle event increments it while the threshold is above zero. The session is closed only when the counter reaches the configured threshold. Any received message resets the counter to zero, so only uninterrupted quiet counts. The threshold is a volatile int field on the handler with a getter and setter. A value of zero or less means idle closing is disabled and the session is only logged and kept.

I considered a static setting, because `activeSessionCount` is static. But the threshold is a behaviour of a particular handler. The program creates separate handler instances, for example the one built and wired with listeners in the main class and the one held by the socket properties. A per-instance field lets each be tuned on its own. I also considered filtering by `IdleStatus`, for example closing only on `BOTH_IDLE`. But which status fires depends on which idle times are configured, and a count is easier to reason about. It also covers the "turn it off" case with a single value.

The default threshold is 1, which keeps today's behaviour exactly. With no configuration, the first idle event sets the counter from 0 to 1. 1 is not less than 1, so the handler logs the same "Closing session..." message and calls `close(true)` as before. With the threshold set to 3, the first and second idle events only log a line showing "1/3" and "2/3" and return. The third closes the session. If a message arrives after the second idle event, `messageReceived` sets the counter back to 0, and the next idle event counts as 1 again. With the threshold at 0, every idle event logs that idle closing is disabled, and the session stays open until the peer closes it or an error occurs.

The reset goes inside `messageReceived`, right after the superclass call and before the cast to `NtMgrMessage`. Data did arrive, even if it later fails the cast or a listener throws. Any such exception is still caught and logged as before. The reset sits inside the same try block, so a failure there cannot reach `exceptionCaught` either. Nothing about the order of the server and client listener calls, or about which reply bytes are written, changes.

In `sessionIdle` I read the volatile threshold once into a local variable. A concurrent call to the setter then cannot make one event compare against two different values. The counter is read with `getAttribute(key, default)` and written back with `setAttribute`. Both are already part of the MINA `IoSession` API the file uses, so no new import is needed. Idle events for one session are delivered one at a time by MINA's processor, so a plain attribute is enough without further locking. The existing comment about `close(true)` not waiting for pending writes stays true, and I keep it next to the close call. The class header says the handler closes a session "as soon as it goes idle". That is now only the default, so I reword it to describe the threshold.

A test should pin down several cases. With the default, one idle event closes the session. With a threshold of 3, two idle events leave it open and the third closes it. A received message between idle events restarts the count. A threshold of 0 or a negative value never closes. Each case can be driven against a mock or dummy `IoSession` by calling `sessionIdle` and `messageReceived` directly, with stub listeners registered, because both listeners are still called without null checks.

@@ -3,7 +3,9 @@
  * it to the registered server and client listeners, and writes any reply bytes from the client
  * listener back to the same session. Both listeners are called without null checks, so they must
  * be registered before the first message arrives. It also counts open sessions across all
- * instances and closes a session as soon as it goes idle.
+ * instances and closes a session once it has gone idle a configurable number of times in a row
+ * without receiving a message (by default on the first idle event; zero or less disables idle
+ * closing).
  */
 package com.renrator.nms.nt.server.handler;
 
@@ -29,6 +31,12 @@
 	static AtomicInteger activeSessionCount = new AtomicInteger(0);
 	protected INtMgrServerMsgListener serverMessageListener;
 	protected INtMgrClientMsgListener clientMessageListener;
+	/**
+	 * Number of consecutive idle events, without any received message in between, after which a
+	 * session is closed. 1 closes on the first idle event; zero or less never closes on idle.
+	 */
+	protected volatile int idleCloseThreshold = 1;
+	private static final String IDLE_COUNT_KEY = "NtMgrDataIoHandler_idleCount";
 	
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -45,6 +53,8 @@
 		// it does not reach exceptionCaught.
 		try {
 			 super.messageReceived(session, message);
+			 // Incoming data ends any run of idle events for this session.
+			 session.setAttribute(IDLE_COUNT_KEY, Integer.valueOf(0));
 				//Received data message is of type NtMgrMessage
 				NtMgrMessage ntMgrMessage =(NtMgrMessage)message;
 				
@@ -107,9 +117,29 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
 		super.sessionIdle(session, status);
+		int threshold = idleCloseThreshold;
+		if(threshold <= 0) {
+			NtMgrLogManager.fine("Session in Idle.."+status+" Idle closing disabled, keeping session..."+session.getRemoteAddress());
+			return;
+		}
+		Integer previous = (Integer)session.getAttribute(IDLE_COUNT_KEY, Integer.valueOf(0));
+		int idleCount = previous.intValue() + 1;
+		session.setAttribute(IDLE_COUNT_KEY, Integer.valueOf(idleCount));
+		if(idleCount < threshold) {
+			NtMgrLogManager.fine("Session in Idle.."+status+" ("+idleCount+"/"+threshold+") Keeping session..."+session.getRemoteAddress());
+			return;
+		}
 		NtMgrLogManager.fine("Session in Idle.."+status+" Closing session..."+session.getRemoteAddress());
 		// close(true) closes at once without waiting for pending writes to flush.
 		session.close(true);
+	}
+
+	public void setIdleCloseThreshold(int threshold){
+		this.idleCloseThreshold = threshold;
+	}
+
+	public int getIdleCloseThreshold(){
+		return idleCloseThreshold;
 	}
 
 	public NtMgrResult notifyServerListener(NtMgrMessage ntMgrMessage){
